The test helper can only make one kind of photo: a JPEG with an optional capture date and a GPS position that always lands north and east of the origin, given as ready-made EXIF rational strings. Tests cannot place a photo in the southern or western hemisphere or give coordinates as plain decimal degrees. They cannot mark a picture as rotated through its EXIF orientation, and they cannot pin the file's modification time, which photos without an EXIF date presumably fall back on. Tests of places, rotation and date ordering need these. The existing jpeg calls must keep working exactly as now.

Today the helper writes a photo in one place, the five-argument jpeg method. It resolves the path against the external storage directory, creates the parent folders, writes the BufferedImage through ImageIO as "jpg", and then opens an ExifInterface only when an exifDate or a latitude is given. When a latitude is present it writes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE from the caller's strings, with the references hard-coded to "N" and "E". The four-argument overload just supplies a 32 by 24 RGB image.

That shape leaves several gaps. The hemisphere can never be south or west, so the place grouping and geocoding code can only be tested on one quarter of the globe. The caller must hand over the EXIF rational format, degrees, minutes and seconds as fractions, rather than the decimal degrees that people and map services normally use. There is no way to set TAG_ORIENTATION, so code that honours a rotated photo cannot be tested against a real file. Nothing controls the file's last-modified time either. For a photo written with a null exifDate, the app probably takes its date from the file, and that date is whenever the test happened to run, so ordering by date is not deterministic.

Adding more positional parameters to jpeg would not scale. A seven or eight argument method with several nulls in every call is hard to read, and callers already pass runs of nulls. Instead I want a small fluent description of a photo: start from a path, optionally set the picture, the capture date, a position, an orientation and a modification time, then write it. A static photo(path) factory returns a nested Photo object with those setters and a write() method that returns the File, the same type jpeg returns today.

The two existing jpeg overloads stay as they are from the outside. The four-argument one keeps delegating to the five-argument one. The five-argument one now reads photo(path).picture(picture).taken(exifDate).at(latitude, longitude).write(). That way there is one writing path. Its documentation comment, "the picture as a JPEG at the path on the device storage, with the EXIF tags given", stays true.

Keeping old calls identical needs care. The string form of at stores both strings and keeps the "N" and "E" references, which is exactly what the old code wrote. The EXIF block still opens only when a date or a latitude is present, or now also an orientation. So a call with a longitude but no latitude still writes no GPS tags, as before. A call with everything null still produces a bare JPEG with no EXIF rewrite. The image default in Photo is the same 32 by 24 TYPE_INT_RGB image the four-argument overload creates.

For decimal coordinates I add an overload at(double, double). The sign chooses the reference: a negative latitude gives "S" and a non-negative one "N", and a negative longitude gives "W", otherwise "E". The magnitude is converted into rationals by a private helper. It takes the whole degrees, multiplies the fraction by 60 for whole minutes, and writes the remaining seconds in thousandths over 1000. Minus zero compares as not negative, so it gets "N" or "E", which is harmless.

Here is one example. at(-33.8688, 151.2093) gives the latitude magnitude 33.8688: whole 33, a remainder of 0.8688 times 60 equals 52.128, so 52 minutes, and 0.128 times 60,000 rounds to 7680. That yields "33/1,52/1,7680/1000" with reference "S". The longitude gives whole 151, 0.2093 times 60 equals 12.558, so 12 minutes, and 0.558 times 60,000 equals 33480. That yields "151/1,12/1,33480/1000" with reference "E". Read back, 33 + 52/60 + 7.68/3600 is 33.8688, so the position round-trips to four decimals, which is more than any place grouping needs. Under the present lines the same photo could not be made at all: a caller passing "33/1,52/1,7680/1000" would get reference "N", a point off the coast of Japan, not Sydney.

One edge of the rounding is that the seconds can round up to 60000/1000 when the fraction is just below a whole minute. ExifInterface just sums the parts, so the decoded value is still right, and a test helper does not need canonical form.

Orientation is stored as an int starting at ExifInterface.ORIENTATION_UNDEFINED, and it is written as TAG_ORIENTATION only when it differs from that. Callers pass the platform constants such as ORIENTATION_ROTATE_90. I do not validate the value. Writing an invalid orientation on purpose may even be useful for testing how the app copes.

The modification time is a nullable Long, so that any real instant, including the epoch, can be set. It is applied with File.setLastModified after saveAttributes. Saving rewrites the file and would otherwise reset the time, so the order matters. Both ExifInterface and File are already in use here, and ImageIO and Environment are already imported, so no new imports are needed.

Other parts of the helper stay out of this. install, scan and the await loops are unaffected. Photo is a static nested class, so it reaches Environment and ImageIO without an instance and can be used right after install like jpeg is now. I mention the builder in the class comment next to "real JPEG files with EXIF", so the description of what the helper offers stays complete.

Tests built on this should pin a few things. A photo written with at(-33.8688, 151.2093) should read back through ExifInterface.getLatLong as about -33.8688 and 151.2093. One at(40.7128, -74.006) should have the west reference and a negative longitude. rotated(ExifInterface.ORIENTATION_ROTATE_90) should read back as 6. modified(some millis) should show up in lastModified, give or take the file system's resolution. Finally, the existing jpeg calls with string coordinates should still read back with "N" and "E", and a jpeg with nulls should carry no date tag.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: the device storage (one folder for the whole run, emptied per test, so paths the
- * app fixes at class load stay right), the MediaStore stand-in, real JPEG files with EXIF, fresh
+ * app fixes at class load stay right), the MediaStore stand-in, real JPEG files with EXIF (capture
+ * date, GPS in either hemisphere, orientation) and a chosen file time, fresh
  * app singletons for each test's application, and waits for work that ends on the main looper.
  */
 public final class DeviceMedia {
@@ -61,23 +62,12 @@
 
     /** The picture as a JPEG at the path on the device storage, with the EXIF tags given. */
     public static File jpeg(String path, BufferedImage picture, String exifDate, String latitude, String longitude) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        ImageIO.write(picture, "jpg", file);
-        if (exifDate != null || latitude != null) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            if (exifDate != null) {
-                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate);
-            }
-            if (latitude != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            }
-            exif.saveAttributes();
-        }
-        return file;
+        return photo(path).picture(picture).taken(exifDate).at(latitude, longitude).write();
+    }
+
+    /** A photo at the path on the device storage, described step by step and made by write(). */
+    public static Photo photo(String path) {
+        return new Photo(path);
     }
 
     /** Rescans the media and waits until the index holds count items. */
@@ -116,4 +106,99 @@
         }
         file.delete();
     }
+
+    /** Degrees as EXIF rationals: whole degrees, whole minutes, seconds in thousandths; the sign is dropped. */
+    private static String rational(double degrees) {
+        double value = Math.abs(degrees);
+        int whole = (int) value;
+        double rest = (value - whole) * 60;
+        int minutes = (int) rest;
+        long thousandths = Math.round((rest - minutes) * 60_000);
+        return whole + "/1," + minutes + "/1," + thousandths + "/1000";
+    }
+
+    /** A JPEG to write: the picture, and the EXIF tags and file time that were set. */
+    public static final class Photo {
+
+        private final String path;
+        private BufferedImage picture = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
+        private String exifDate;
+        private String latitude;
+        private String latitudeRef;
+        private String longitude;
+        private String longitudeRef;
+        private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        private Long modified;
+
+        private Photo(String path) {
+            this.path = path;
+        }
+
+        public Photo picture(BufferedImage picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        /** The capture date, "yyyy:MM:dd HH:mm:ss"; null writes none. */
+        public Photo taken(String exifDate) {
+            this.exifDate = exifDate;
+            return this;
+        }
+
+        /** EXIF rationals north and east; a null latitude writes no GPS. */
+        public Photo at(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.latitudeRef = "N";
+            this.longitude = longitude;
+            this.longitudeRef = "E";
+            return this;
+        }
+
+        /** Decimal degrees; negative means south or west. */
+        public Photo at(double latitude, double longitude) {
+            this.latitude = rational(latitude);
+            this.latitudeRef = latitude < 0 ? "S" : "N";
+            this.longitude = rational(longitude);
+            this.longitudeRef = longitude < 0 ? "W" : "E";
+            return this;
+        }
+
+        /** An ExifInterface.ORIENTATION_ value. */
+        public Photo rotated(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** The file's last-modified time in milliseconds, set after the EXIF is saved. */
+        public Photo modified(long millis) {
+            this.modified = millis;
+            return this;
+        }
+
+        public File write() throws IOException {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            file.getParentFile().mkdirs();
+            ImageIO.write(picture, "jpg", file);
+            if (exifDate != null || latitude != null || orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                if (exifDate != null) {
+                    exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate);
+                }
+                if (latitude != null) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+                }
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+                }
+                exif.saveAttributes();
+            }
+            if (modified != null) {
+                file.setLastModified(modified);
+            }
+            return file;
+        }
+    }
 }
